Share requests that ask for the code view (haveQr "1") build that view inside the background share task. The task inflates R.layout.codeview, sets its text, colours and background, measures it and draws it off the main thread, which Android views do not support. A bad colour in the request is only found there, after the page has been captured and the progress dialog has shown, and the user gets the generic failure message instead of the data-error one. The code view should be built and rendered on the main thread before the task starts. Malformed colours should be rejected up front with the data-error message.

Today handle checks that the keys exist, converts height and margin from dp to pixels, and parses fontSize as a bare number check. For haveQr "1" it checks only that the three colour strings are present. shareImage draws the web view into a bitmap on the main thread and starts ShareImageTask with a single-entry Bitmap array. Inside the task, saveScreenshot scales the capture and then, when params.get("haveQr") equals "1", calls appendQrCode. appendQrCode calls renderQrCodeView. That method inflates R.layout.codeview with SdkBootstrap.getContext(), finds four views, sets text colour, text size, text, layout params and backgrounds, then measures, lays out and builds a drawing cache. All of that runs inside doInBackground.

The comment in shareImage states the rule this breaks: views must be drawn on the main thread. The web view follows that rule, but the code view is inflated, mutated, measured and drawn on a worker thread. It usually works because the view has no parent and no window. Still, it relies on framework behaviour that is not guaranteed, and any component in the layout that touches a Handler or the looper during inflation would fail there.

The second problem follows from the first. Color.parseColor is only reached inside the task, so a value such as bgColor "#zzz" passes handle. The page is captured, the dialog "正在准备分享，请稍候..." shows, and then parseColor throws IllegalArgumentException in the background. The catch in saveScreenshot returns null, and shareFile shows "十分抱歉，分享失败！". The user has waited through a dialog for a request that handle could have rejected at once with "十分抱歉，数据错误，分享失败！", the message every other malformed parameter gets.

There is also a smaller ownership issue. The bitmap that renderQrCodeView returns is the view's own drawing cache. appendQrCode recycles it after scaling, and if no scaling happens it is recycled later as newDecodeBitmap, while the view still holds it as its cache. The view is discarded right after, so nothing breaks, but it is not a bitmap the task should be freeing.

The fix I want moves rendering to where it belongs. renderQrCodeView and applyRoundedBackground move from the inner task to the outer ShareHandler. renderQrCodeView takes the params map as an argument instead of reading the task's field. shareImage calls it right after drawing the web view, still on the main thread. It passes the result to the task as the second entry of the Bitmap array, or passes null there when haveQr is not "1". The task keeps scaling, stacking and compressing in the background, which is the expensive part anyway.

The obvious alternative is to render in onPreExecute, which also runs on the main thread. But onPreExecute cannot refuse to run the task. A rendering failure there would have to cancel the task and tear down a dialog it had just shown. Rendering in shareImage lets a failure end the share before any dialog appears, the same way the existing createBitmap failures do.

The colour check goes in handle's haveQr "1" branch, next to the fontSize number check. It calls Color.parseColor on color, frColor and bgColor and discards the results. parseColor throws IllegalArgumentException on a bad string, and the surrounding catch already turns any exception into the data-error toast and returns. So a bad colour now stops the request before the width and height checks, before the capture and before any dialog. Because renderQrCodeView then runs on the main thread with inputs handle has already parsed, the parseColor and parseInt calls inside it cannot throw on the validated paths. I still wrap the call in shareImage in a try so that an unexpected framework exception shows a toast instead of crashing the activity.

Inside the moved renderQrCodeView, the drawing-cache step changes. It builds the cache, copies it into a fresh ARGB_8888 bitmap, and destroys the cache in a finally block. The task then owns a bitmap nobody else refers to, so the existing recycle calls in appendQrCode are safe whether or not it scales. The copy can fail with OutOfMemoryError or return null. Either way renderQrCodeView returns null, and shareImage then recycles the capture it already made and shows "十分抱歉，分享失败！". That is the same text the task shows for a failed save, so a rendering failure looks like any other share failure. The context stays SdkBootstrap.getContext(), as now, so the inflated view's theme and resources do not change.

In the task, appendQrCode takes the rendered code bitmap as a second parameter instead of rendering it. saveScreenshot decides whether to stack by whether a second, non-null entry came in, not by reading haveQr again. shareImage only renders when haveQr is "1", so the two conditions are equivalent. Using the array keeps the task from needing a code bitmap that was never produced. The scaling of the code view to the content width and the stacking by stackBitmaps stay as they are. The earlier example holds: a 400x300 code view under 292-pixel-wide content still becomes 292x219 and sits under it.

Several comments become false and need mending. The file header says the task stacks a view built from the layout; now shareImage builds it. The comment in shareImage says only the web view is drawn on the main thread; now both are. The AsyncTask javadoc describes the array without saying what its entries are. The comment before compress says a bad colour or number in the code view parameters lands in that catch, which is no longer possible. The appendQrCode javadoc gains the new parameter and a note that the task owns that bitmap.

Now two requests side by side. Take haveQr "1", color "#333333", frColor "#ffffff", bgColor "#zzzzzz", with everything else valid. Today the page is captured, the dialog appears, the background render throws on bgColor, and the user sees "十分抱歉，分享失败！" after the dialog closes. With the change, handle's catch fires on the third parseColor. The user sees "十分抱歉，数据错误，分享失败！" at once, with no capture and no dialog. That changed message is the one difference a caller of the web interface will notice.

With haveQr "0" and a valid height, handle skips the code-view checks as before, and shareImage skips rendering. The task receives the capture and a null second entry and shares the scaled capture alone, exactly as today. With haveQr "1" and all values valid, the result is the same stacked JPEG as today. Only the thread that builds the code view changes, and the task now scales a private copy instead of the view's drawing cache.

One edge case: cancelling the dialog still does not stop doInBackground, and the task still recycles the code bitmap along with the others. Nothing leaks because rendering moved. A failure in shareImage after rendering also cannot leak, since the task is started on the very next line.

A test should pin four things. First, a haveQr "1" request with a malformed colour gives the data-error toast without starting ShareImageTask. Second, a haveQr "0" request passes a null second entry and produces an image the size of the scaled capture. Third, a valid haveQr "1" request produces an image whose height is the scaled content height plus the scaled code-view height. Fourth, the code view is inflated on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Turns a share request from the web page into an image share. handle checks that the required
- * query keys are present, converts height and margin from dp to pixels, and picks a route by
- * "src". shareImage then draws the web view into a bitmap of that height and starts
- * ShareImageTask. The task shows a cancellable progress dialog and works in the background: it
- * scales the capture, optionally stacks a view built from R.layout.codeview beneath it, and writes
- * a JPEG to the cache directory. Back on the main thread it passes the file URI, with title, text
- * and url, to the ShareHelper taken from the dispatcher. The params map is changed in place and
- * read by handle, shareImage and the task.
+ * query keys are present and well formed, converts height and margin from dp to pixels, and picks
+ * a route by "src". shareImage then draws the web view into a bitmap of that height and, when a
+ * code view is wanted, builds it from R.layout.codeview and renders it, both on the main thread,
+ * before starting ShareImageTask. The task shows a cancellable progress dialog and works in the
+ * background: it scales the capture, stacks the rendered code view beneath it if one was given,
+ * and writes a JPEG to the cache directory. Back on the main thread it passes the file URI, with
+ * title, text and url, to the ShareHelper taken from the dispatcher. The params map is changed in
+ * place and read by handle, shareImage and the task.
  */
 package com.baidu.baidumaps.promote.handler;
 
@@ -85,6 +86,12 @@
                 if (params.get("haveQr").equals("1")) {
                     // 仅校验fontSize是否为数字
                     Integer.parseInt(params.get("fontSize"));
+                    // The three colours are only checked here. The code view is built on the main
+                    // thread, so a bad colour must be rejected before it gets that far; parseColor
+                    // throws IllegalArgumentException, which the catch turns into the error toast.
+                    Color.parseColor(params.get("color"));
+                    Color.parseColor(params.get("frColor"));
+                    Color.parseColor(params.get("bgColor"));
                     params.put("margin", String.valueOf(DisplayUtil.dipToPx(
                             Integer.parseInt(params.get("margin")), page.getActivity())));
                 }
@@ -144,11 +151,109 @@
         }
         Canvas canvas = new Canvas();
         canvas.setBitmap(tempBitmap);
-        // The web view is drawn on the main thread, since views must be drawn there; only scaling,
-        // stacking and writing the file move to the background task.
+        // The web view and the code view are both drawn on the main thread, since views must be
+        // built and drawn there; only scaling, stacking and writing the file move to the
+        // background task.
         page.webView.draw(canvas);
 
-        new ShareImageTask(params).execute(new Bitmap[]{tempBitmap});
+        // The second entry stays null when no code view is wanted, and the task then shares the
+        // capture alone.
+        Bitmap codeBitmap = null;
+        if (params.get("haveQr").equals("1")) {
+            try {
+                codeBitmap = renderQrCodeView(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                codeBitmap = null;
+            }
+            if (codeBitmap == null) {
+                tempBitmap.recycle();
+                MessageToast.show(BaiduMapApplication.getInstance(), "十分抱歉，分享失败！");
+                return;
+            }
+        }
+
+        new ShareImageTask(params).execute(new Bitmap[]{tempBitmap, codeBitmap});
+    }
+
+    /**
+     * Builds the code view from params and renders it into a bitmap the caller owns. Must run on
+     * the main thread. Returns null if the view could not be rendered.
+     */
+    private Bitmap renderQrCodeView(HashMap<String, String> params) {
+        // Inflated without a parent, so its size comes only from the measure call below.
+        View decodeView = View.inflate(SdkBootstrap.getContext(), R.layout.codeview, null);
+        TextView qrTitleTextView = (TextView) decodeView.findViewById(R.id.tv_title);
+        TextView contentTextView = (TextView) decodeView.findViewById(R.id.tv_content);
+        // set color
+        qrTitleTextView.setTextColor(Color.parseColor(params.get("color")));
+        contentTextView.setTextColor(Color.parseColor(params.get("color")));
+        // set fontSize
+        qrTitleTextView.setTextSize(Integer.parseInt(params.get("fontSize")));
+        contentTextView.setTextSize(Integer.parseInt(params.get("fontSize")));
+        // set text
+        qrTitleTextView.setText(params.get("qrTitle"));
+        contentTextView.setText(params.get("content"));
+        // set margin
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Integer.parseInt(params.get("margin"));
+        // No bottom margin is set, so the framed block sits flush with the bottom of the view.
+        linearLayoutParams.setMargins(margin, margin, margin, 0);
+        LinearLayout llCode = (LinearLayout) decodeView.findViewById(R.id.ll_code);
+        llCode.setLayoutParams(linearLayoutParams);
+        // set round
+        applyRoundedBackground(llCode, 8f, params.get("frColor"));
+        // set bgcolor
+        View llTotal = decodeView.findViewById(R.id.ll_total);
+        llTotal.setBackgroundColor(Color.parseColor(params.get("bgColor")));
+
+        decodeView.setDrawingCacheEnabled(true);
+        // Both specs are width 0 with mode 0 (UNSPECIFIED), so the view measures to its
+        // natural content size rather than to a limit.
+        decodeView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        decodeView.layout(0, 0, decodeView.getMeasuredWidth(), decodeView.getMeasuredHeight());
+
+        Bitmap bmpTemp = null;
+        try {
+            decodeView.buildDrawingCache();
+            Bitmap cache = decodeView.getDrawingCache();
+            if (cache != null) {
+                // The drawing cache belongs to the view, so the task receives its own copy, which
+                // it may scale and recycle freely.
+                bmpTemp = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            bmpTemp = null;
+        } finally {
+            decodeView.destroyDrawingCache();
+        }
+
+        return bmpTemp;
+    }
+
+    /**
+     * A radius of 0 is replaced by 10. The eight entries give an x and y radius for each of
+     * the four corners, so all corners are rounded equally.
+     */
+    private void applyRoundedBackground(View view, float round, String backgroundColor) {
+        if (round == 0f) {
+            round = 10f;
+        }
+        GradientDrawable drawableFrame = new GradientDrawable();
+        drawableFrame.setCornerRadii(new float[]{round, round, round, round, round,
+                round, round, round});
+        drawableFrame.setColor(Color.parseColor(backgroundColor));
+        // setBackground exists only from API 16 upward, so older systems take the other
+        // branch.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawableFrame);
+        } else {
+            // 这种方法应该在API版本小于SDK16的版本时使用
+            view.setBackgroundDrawable(drawableFrame);
+        }
     }
 
     @Override
@@ -158,8 +263,9 @@
     }
 
     /**
-     * Raw AsyncTask: the Bitmap array goes in through execute, and doInBackground returns the
-     * saved file's URI, or null on failure.
+     * Raw AsyncTask: the Bitmap array goes in through execute, holding the web view capture first
+     * and the rendered code view, or null, second. doInBackground returns the saved file's URI, or
+     * null on failure.
      */
     public final class ShareImageTask extends AsyncTask implements DialogInterface.OnCancelListener {
 
@@ -237,14 +343,17 @@
                     }
 
                     // 根据haveQr决定要不要加二维码
+                    // shareImage renders the code view only when haveQr is "1", so its presence
+                    // stands for that check.
+                    Bitmap codeBitmap = screenshots.length > 1 ? screenshots[1] : null;
                     Bitmap finalBitmap = newContentBitmap;
-                    if (params.get("haveQr").equals("1")) {
-                        finalBitmap = appendQrCode(newContentBitmap);
+                    if (codeBitmap != null) {
+                        finalBitmap = appendQrCode(newContentBitmap, codeBitmap);
                     }
 
-                    // JPEG at quality 60. Any exception in this block, including a bad colour or
-                    // number in the code view parameters, returns null, and the user sees the
-                    // failure toast.
+                    // JPEG at quality 60. Any exception in this block returns null, and the user
+                    // sees the failure toast. The code view parameters were already checked in
+                    // handle and used in shareImage, so they cannot fail here.
                     finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 
                     finalBitmap.recycle();
@@ -267,14 +376,15 @@
         /**
          * 在原始分享图片的底端开始画二维码图片
          * @param oriBitmap
+         * @param oriDecodeBitmap the code view rendered by shareImage; this task owns it and
+         *                        recycles it
          * @return 叠放后生成的bitmap
          */
-        private Bitmap appendQrCode(Bitmap oriBitmap) {
+        private Bitmap appendQrCode(Bitmap oriBitmap, Bitmap oriDecodeBitmap) {
             // 二维码视图按content宽度等比缩放
             int newWidth = oriBitmap.getWidth();
             // Example: a 400x300 code view stacked under 292-pixel-wide content is scaled to
             // 292x219 (300*292/400), keeping its aspect ratio.
-            Bitmap oriDecodeBitmap = renderQrCodeView();
             int newHeight = oriDecodeBitmap.getHeight() * newWidth / oriDecodeBitmap.getWidth();
             Bitmap newDecodeBitmap = Bitmap.createScaledBitmap(oriDecodeBitmap, newWidth, newHeight, false);
             if (oriDecodeBitmap.getHeight() != newHeight || oriDecodeBitmap.getWidth() != newWidth) {
@@ -287,73 +397,6 @@
             newDecodeBitmap.recycle();
 
             return finalBitmap;
-        }
-
-        private Bitmap renderQrCodeView() {
-            // Inflated without a parent, so its size comes only from the measure call below.
-            View decodeView = View.inflate(SdkBootstrap.getContext(), R.layout.codeview, null);
-            TextView qrTitleTextView = (TextView) decodeView.findViewById(R.id.tv_title);
-            TextView contentTextView = (TextView) decodeView.findViewById(R.id.tv_content);
-            // set color
-            qrTitleTextView.setTextColor(Color.parseColor(params.get("color")));
-            contentTextView.setTextColor(Color.parseColor(params.get("color")));
-            // set fontSize
-            qrTitleTextView.setTextSize(Integer.parseInt(params.get("fontSize")));
-            contentTextView.setTextSize(Integer.parseInt(params.get("fontSize")));
-            // set text
-            qrTitleTextView.setText(params.get("qrTitle"));
-            contentTextView.setText(params.get("content"));
-            // set margin
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = Integer.parseInt(params.get("margin"));
-            // No bottom margin is set, so the framed block sits flush with the bottom of the view.
-            linearLayoutParams.setMargins(margin, margin, margin, 0);
-            LinearLayout llCode = (LinearLayout) decodeView.findViewById(R.id.ll_code);
-            llCode.setLayoutParams(linearLayoutParams);
-            // set round
-            applyRoundedBackground(llCode, 8f, params.get("frColor"));
-            // set bgcolor
-            View llTotal = decodeView.findViewById(R.id.ll_total);
-            llTotal.setBackgroundColor(Color.parseColor(params.get("bgColor")));
-
-            decodeView.setDrawingCacheEnabled(true);
-            // Both specs are width 0 with mode 0 (UNSPECIFIED), so the view measures to its
-            // natural content size rather than to a limit.
-            decodeView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            decodeView.layout(0, 0, decodeView.getMeasuredWidth(), decodeView.getMeasuredHeight());
-
-            Bitmap bmpTemp = null;
-            try {
-                decodeView.buildDrawingCache();
-                bmpTemp = decodeView.getDrawingCache();
-            } catch (Exception e) {
-            }
-
-            return bmpTemp;
-        }
-
-        /**
-         * A radius of 0 is replaced by 10. The eight entries give an x and y radius for each of
-         * the four corners, so all corners are rounded equally.
-         */
-        private void applyRoundedBackground(View view, float round, String backgroundColor) {
-            if (round == 0f) {
-                round = 10f;
-            }
-            GradientDrawable drawableFrame = new GradientDrawable();
-            drawableFrame.setCornerRadii(new float[]{round, round, round, round, round,
-                    round, round, round});
-            drawableFrame.setColor(Color.parseColor(backgroundColor));
-            // setBackground exists only from API 16 upward, so older systems take the other
-            // branch.
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(drawableFrame);
-            } else {
-                // 这种方法应该在API版本小于SDK16的版本时使用
-                view.setBackgroundDrawable(drawableFrame);
-            }
         }
 
         // adjustParts代表前一个bitmap裁剪的距离：其实可以根据两个bitmap的width&height都叠放不产生溢出值来算出裁剪距离
